Simplify how HttpCall prepares and starts a request, without changing what callers get. The two execute overloads repeat the same sequence of building, notifying onBefore and handing over, so any change to it has to be made twice. Building the call mixes choosing a client with creating the call: the timeout check is written out twice, the ten-second fallback three times, and the derived client sits in a field though it is only needed while building. Each rule should exist once. Timeouts, interceptors, the order of steps and the public methods must stay exactly as they are.

The work here has two halves: how the Call is built, and how it is started. Both run correctly today as far as I can tell from the code, so this is about structure. The weakness is that several rules are written more than once, and a later change could easily reach one copy and miss another.

The starting half is the plainer case. Both execute overloads call buildCall, run onBefore if the callback is not null, then pass this to OkHttpManager. The only difference is that the longer one adds the call to callList in between, and it already checks that list for null. So the short form is exactly the long form with a null list, and it can say so by delegating. The manager gets its Call through getCall on the object it receives, so it matters that buildCall still assigns the field before the handover, and it does.

The building half does two jobs at once. It decides which OkHttpClient to use, and it creates the Call on it. Because they are interleaved, newCall appears in both branches, and the test for any positive timeout appears in the outer condition and again inside it. I want the client choice in its own method, so that buildCall generates the request and makes a single newCall on whatever client comes back.

In that method I evaluate the timeout test once into a local. If no timeout is positive and netInterceptors is empty, it returns the shared client at once. Otherwise it derives a builder from the shared client, applies timeouts only if the local is true, adds the interceptors and builds. The size check around the interceptor loop goes away, since looping over an empty list does nothing. The early return also takes away a level of nesting.

The fallback of 10 * 1000 is spelled out three times with the same ternary. One constant and one small helper cover it. I considered giving the three timeout fields that value as their initial state, which looks shorter, but then every call would appear to have a timeout set and would move off the shared client. Zero has to keep meaning unset, so the fallback must still be applied at build time.

There is one subtlety I deliberately keep. The present code writes the fallback values back into the fields, so a second build of the same HttpCall sees all three as set. Using locals would be tidier, but it would change a result: after a first run with only a read timeout, setting that one back to 0 still leaves write and connect at 10000, and the next build still uses a derived client. With locals it would drop to the shared one. That is outside this task, so the assignments stay, along with the comment explaining them.

The clone field can go. It is private, it is assigned just before newCall is invoked on it, and its value matters only for that one step. Its comment is also slightly off: when a build with overrides is followed by one without any, the else branch never clears it, so it would not be null. A returned value has no such leftover state, and getCall is unaffected because call remains a field.

Two inputs make the equivalence concrete. With readTimeOut at 5000 and the other two at 0, the present lines set read 5000, write 10000 and connect 10000 on a derived client; the new lines find the timeout test true, pass 5000 through and turn both zeros into 10000, so the builder receives the same values. With no timeouts and one interceptor, the present lines skip the timeout block and add the interceptor to a derived client. The new lines do not return early because the list is not empty, skip the timeouts because the local is false, and add the same interceptor.

Order is worth guarding too. The request is generated before any client is fetched, and that stays so. In the list variant the call goes into callList before onBefore runs, and that body is untouched. A negative timeout behaves like zero both before and after, since every comparison is a strict greater than 0. One difference exists only for a subclass that overrides the two-argument execute, because the short form would now pass through it; I think such a subclass is unlikely, but it deserves a quick search.

Tests should pin the behaviour and leave the structure free. I would check that a call without overrides is created on the shared client, that a single timeout gives the three values above, that an interceptor alone leaves the shared client's timeouts in place, and that a second execute after resetting the read timeout to 0 still yields 10000 for all three. For execute, both forms should notify onBefore once before the handover, and passing a null list should work just like the short form.

@@ -20,17 +20,15 @@
 import okhttputil.callback.RequestCallback;
 
 public class HttpCall {
+    // Milliseconds used for a timeout left unset while another one is overridden.
+    private static final long DEFAULT_TIME_OUT = 10 * 1000;
+
     private HttpRequest httpRequest;
 
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
 
-    /**
-     * Holds the derived client from the most recent build; it stays null when the shared client
-     * was used.
-     */
-    private OkHttpClient clone;
     private List<Interceptor> netInterceptors = new ArrayList<>();
     private Call call;
     private Request request;
@@ -67,41 +65,17 @@
         // A fresh Request is generated on every build, so each execute sends a newly built
         // request.
         request = httpRequest.generateRequest();
-        // Any single override is enough to move the call onto a derived client.
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 || netInterceptors.size() > 0) {
-            OkHttpClient.Builder builder = OkHttpManager.getInstance().getOkHttpClient().newBuilder();
-            if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-                // Zero or negative values fall back to 10 000 ms. For example, readTimeOut(5000)
-                // alone gives read 5000, write 10000 and connect 10000. The fields are
-                // overwritten, so a later build treats all three as set.
-                readTimeOut = readTimeOut > 0 ? readTimeOut : 10 * 1000;
-                writeTimeOut = writeTimeOut > 0 ? writeTimeOut : 10 * 1000;
-                connTimeOut = connTimeOut > 0 ? connTimeOut : 10 * 1000;
-                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (netInterceptors.size() > 0)
-                for (Interceptor intercept : netInterceptors)
-                    builder.addNetworkInterceptor(intercept);
-            clone = builder.build();
-            call = clone.newCall(request);
-        } else {
-            call = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
-        }
+        call = clientForCall().newCall(request);
         return call;
     }
 
     public void execute(RequestCallback controllerRequestCallback) {
-        buildCall();
-        if (controllerRequestCallback != null)
-            controllerRequestCallback.onBefore(request);
-        OkHttpManager.getInstance().execute(this, controllerRequestCallback);
+        execute(controllerRequestCallback, null);
     }
 
     /**
      * Adds the built Call to the caller's list before onBefore and execution, so the caller holds
-     * it while the request runs.
+     * it while the request runs. A null list is skipped.
      */
     public void execute(RequestCallback controllerRequestCallback, List<Call> callList) {
         buildCall();
@@ -112,6 +86,37 @@
         OkHttpManager.getInstance().execute(this, controllerRequestCallback);
     }
 
+    /**
+     * Returns the shared client when this call overrides nothing, otherwise a client derived from
+     * it that carries the overrides.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkHttpManager.getInstance().getOkHttpClient();
+        boolean timeOutSet = readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0;
+        // Any single override is enough to move the call onto a derived client.
+        if (!timeOutSet && netInterceptors.isEmpty())
+            return shared;
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (timeOutSet) {
+            // Zero or negative values fall back to 10 000 ms. For example, readTimeOut(5000)
+            // alone gives read 5000, write 10000 and connect 10000. The fields are
+            // overwritten, so a later build treats all three as set.
+            readTimeOut = timeOutOrDefault(readTimeOut);
+            writeTimeOut = timeOutOrDefault(writeTimeOut);
+            connTimeOut = timeOutOrDefault(connTimeOut);
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor intercept : netInterceptors)
+            builder.addNetworkInterceptor(intercept);
+        return builder.build();
+    }
+
+    private static long timeOutOrDefault(long timeOut) {
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
     public Call getCall() {
         return call;
     }
